The confirm dialog for saving an image is not tied to the screen's lifetime. It is built and shown again on every onStart, and nothing takes the old one down. If the user leaves the app while the question is open and comes back, a second identical dialog is stacked on top of the first. When the activity is torn down with the dialog open, for example on rotation, the dialog's window is leaked. The user should see exactly one confirm dialog at any time, and it should not come back once they have answered.

Today onStart calls super.onStart(), checks ImageSaver.hasPermission(getActivity()) and then calls showConfirmDialog with the url argument. The comment above that call says plainly that it runs on each onStart. showConfirmDialog builds an AlertDialog with a cancel listener, a negative button and a positive button, calls show(), and throws away the dialog it got back. Nothing in the fragment keeps a reference to that dialog, and nothing ever dismisses it except the user.

On Android, onStart is not a one-time event. If the user presses home while the dialog is open, the activity gets onStop. The dialog window stays attached to the activity and is only hidden with it. When the user comes back, onStart runs again and a second dialog is created and shown over the first one that is still there. After several such round trips there are several identical questions stacked up, and the user has to answer each one or cancel it.

The other case is a configuration change. When the activity is destroyed with the dialog still showing, the framework reports a leaked window, because the dialog was never dismissed. The recreated fragment then shows a fresh dialog. That part is harmless, but the old window was never cleaned up.

I want one confirm dialog per visible lifetime of the fragment. The natural pairing is onStart and onStop. The dialog is shown in onStart and taken down in onStop. On the way back the fragment gets onStart again and the question reappears, so the user still gets asked, but only once. To do that the fragment has to keep the dialog, so I add an instance field confirmDialog. I change showConfirmDialog to return the AlertDialog. android.app.AlertDialog.Builder.show() already returns the shown dialog, so the builder chain can simply be returned.

The important detail is how the dialog is taken down in onStop. The cancel listener calls finish(), so calling cancel() there would close the whole screen just because the user switched apps. dismiss() does not reach an OnCancelListener. Only cancel() does, whether it comes from back, from an outside touch or from the explicit dialog.cancel() in the positive button. So onStop dismisses the dialog, clears the field and leaves the screen open. I put this in a small private helper, dismissConfirmDialog, because it needs the null check, the isShowing check and the reset of the field.

In onStart I only show a new dialog when confirmDialog is null or not showing. With onStop always clearing the field, this check mostly confirms that state. It also keeps things correct if onStart ever runs while a dialog from this instance is still up, and the comment at that spot states the rule.

There is a second, smaller gap. Once the user has answered, finish() is on its way, but nothing stops a later onStart from asking again before the screen is really gone. That matters most after a yes. requestPermission has already been issued, and a second yes would issue a second request and, later, a second download. So I add a boolean answered field. The cancel listener, the negative button and the positive button all set it. onStart returns early when it is set, without consulting ImageSaver.hasPermission, because finish() has already been called on every answered path.

The positive button keeps its order: requestPermission(context, url) first, then dialog.cancel(), which reaches the cancel listener and finish(). That listener now also sets answered and clears confirmDialog, which is harmless when the positive button has already set answered. The negative button sets answered before finish(). The framework dismisses the dialog after the click on its own, and that dismissal does not go through the cancel listener, so the negative button clears confirmDialog itself.

I considered rebuilding the flow so the screen stays open until the permission result arrives. The static requestPermission and downloadImage were deliberately written so their callbacks never touch the fragment after it closes, and the file's header comment says so. Tying the permission round trip to the fragment would undo that design and would depend on how the permission checker behaves across activity lifecycles, which I would still have to check. The stacking and leaking problem lies entirely in the dialog handling, so that is where I make the change.

Walking through an example helps. Say the url argument is some valid image address and hasPermission is true. Under the present lines: onStart shows dialog A, the user presses home, then returns, onStart shows dialog B, and now A and B are both on screen. If the user presses yes on B, the permission is requested and B is cancelled, which calls finish(). If finish() lets A's yes still be tapped before the activity is gone, a second request goes out. Under the new lines: onStart shows A and stores it, onStop dismisses A without finishing and clears the field, onStart shows B, and exactly one dialog is on screen. A yes sets answered, requests once and finishes. Any further onStart returns immediately.

Rotation under the new lines goes like this. onStop dismisses the dialog before the activity is destroyed, so no window leaks. The recreated fragment is a new instance with answered false and confirmDialog null. It reads the same url from its arguments and shows one dialog. Answered state is not carried across recreation. That is fine, because every answered path calls finish(), and a finishing activity is not recreated.

The header comment now says that onStart shows a confirm dialog and that every way out of it ends in finish. Dismissal in onStop is a new way for the dialog to disappear that does not finish, so I reword the header. It should say the dialog lives between onStart and onStop, that only the user's answer ends in finish, and that the fragment is not asked again afterwards. The comment in onStart about running on each onStart changes to say it runs only when no dialog is up. The existing comment on the cancel listener stays true.

A test should pin down three things. Driving the fragment through start, stop, start leaves exactly one showing dialog, and the fragment has not been finished. Stopping with the dialog open dismisses it without invoking the cancel listener. After the positive button, a further onStart shows no dialog and does not call requestPermission again. Nothing changes for callers: createDescriptor, the launch parameters and the url key are untouched. CustomActionHandler still gets the same LaunchTarget.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to save an image from a URL. On yes, it requests permission to write to
- * external storage and then downloads the image, with toasts reporting each step. onStart shows a
- * confirm dialog, and every way out of that dialog ends in finish. The permission request and the
+ * external storage and then downloads the image, with toasts reporting each step. The confirm dialog
+ * lives between onStart and onStop: onStart shows it when none is up, onStop dismisses it without
+ * closing the screen, so at most one is ever on screen. Every answer the user gives ends in finish,
+ * and once answered the fragment does not ask again. The permission request and the
  * download are static and keep only the activity context and the URL, so their callbacks do not
  * touch the fragment after it has closed.
  */
@@ -32,6 +34,12 @@
 {
 	private static final String TAG = LogTags.getTag(StoreImageFragment.class);
 
+	// The dialog currently on screen, or null while none is shown.
+	private AlertDialog confirmDialog;
+
+	// Set once the user has answered the dialog; the screen is then on its way out.
+	private boolean answered;
+
 	public static LaunchTarget createDescriptor(final String imageUrl)
 	{
 		return new LaunchTarget()
@@ -79,12 +87,21 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Every answer has already called finish, so the user is not asked a second time.
+		if (answered)
+		{
+			return;
+		}
 		// The dialog appears only when ImageSaver.hasPermission returns true. Otherwise no picture
 		// can be stored and the fragment closes.
 		if (ImageSaver.hasPermission(getActivity()))
 		{
-			// Runs on each onStart and reads the URL the descriptor stored under the url key.
-			showConfirmDialog(getArguments().getString("url"));
+			// Runs on each onStart but only when no dialog is up; onStop takes the previous one
+			// down, so dialogs never stack. Reads the URL the descriptor stored under the url key.
+			if (confirmDialog == null || !confirmDialog.isShowing())
+			{
+				confirmDialog = showConfirmDialog(getArguments().getString("url"));
+			}
 		}
 		else
 		{
@@ -92,10 +109,31 @@
 		}
 	}
 
-	private void showConfirmDialog(final String url)
+	@Override
+	public void onStop()
+	{
+		// dismiss does not reach the cancel listener, so leaving the screen does not close it; the
+		// next onStart asks again. It also keeps the dialog window from outliving the activity.
+		dismissConfirmDialog();
+		super.onStop();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	private AlertDialog showConfirmDialog(final String url)
 	{
 		final Context context = getActivity();
-		new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(context)
 				.setTitle(R.string.ilm_store_image_dialog_title)
 				.setMessage(R.string.ilm_store_image_dialog_message)
 				.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -105,6 +143,8 @@
 					{
 						// Reached by back and also by the positive button, through
 						// dialog.cancel().
+						answered = true;
+						confirmDialog = null;
 						finish();
 					}
 				})
@@ -113,6 +153,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// The button dismisses the dialog itself, which skips the cancel listener.
+						answered = true;
+						confirmDialog = null;
 						finish();
 					}
 				})
@@ -123,12 +166,15 @@
 					{
 						// The request is issued before cancel(), whose cancel listener then closes
 						// the screen, so the request is already under way when the screen closes.
+						// Marking the answer first keeps a later onStart from requesting twice.
+						answered = true;
 						requestPermission(context, url);
 						dialog.cancel();
 					}
 				})
 				.setCancelable(true)
 				.show();
+		// show returns the dialog it displayed, so onStop can dismiss it later.
 	}
 
 	private static void requestPermission(final Context context, @NonNull final String url)
